When the first-charge layout is missing several of the child views this binding needs, bind fails on the first one and its message names only that id. Whoever fixes the layout fixes that one view, runs again, and meets the next missing view, one at a time. Tests also have no way to check a layout without catching the exception. The failure should name every required view that is missing, in lookup order. Callers and tests should also be able to ask which required views a tree lacks without anything being thrown. The single-missing-view message must stay exactly as it is.

Today bind looks up ten child ids in a fixed order inside the missingId labeled block. The first lookup that returns null breaks out. At that point id still holds the failed resource id, and the code after the block turns it into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked, so one failure tells you nothing about the children after it.

That is the gap. A layout variant that drops, say, close and v1 reports only close. The person fixing it has no hint that v1 is also absent until the next run. Tests have the same trouble. The screen test inflates this binding with a null-tolerant parent, and a test that wants to assert a layout is complete has to catch the exception and read its message. Even then it learns only the first hole.

I want two things. The failure message should list every missing required id in lookup order. There should also be a public static check that takes an inflated tree and returns the missing names as a list, without throwing. The check is the real feature, and the richer message is bind reusing it.

To keep the two from drifting apart, I put the required ids into one private static int array, REQUIRED_IDS. Its order is the order bind already uses: close, count_down_text, media_player_view, media_player_view_mask, pay_option_coins, pay_option_discount, pay_option_lay, pay_option_price, text_img, v1. The new findMissingViewNames walks that array. For each id it calls ViewBindings.findChildViewById and assigns the result to a plain View. It collects getResourceName for each null result and returns an unmodifiable list. Because the result is assigned to View, the helper never casts, so a child of the wrong class counts as present there. That is deliberate: the helper answers only "is something under this id". I state this in its javadoc, along with the fact that it does not check the root's own type. The ConstraintLayout cast on the root stays in bind and runs only after all ten children are found, exactly as now.

I considered rewriting the labeled block so that each lookup records a miss and carries on instead of breaking. That would touch all ten lookups. It would also leave the typed locals half-initialised on the failure path, which the definite-assignment rules make awkward. It would also change when a ClassCastException surfaces relative to a missing view. Keeping the block as the fast success path and rescanning only on failure leaves the success path byte-for-byte the same. The extra cost lands only on a path that is about to throw anyway.

On the failure path bind now calls findMissingViewNames(rootView) and joins the names with ", " using a StringBuilder. I avoid String.join, since it needs a newer Android API level than this code may target. If the list somehow comes back empty, the message falls back to getResourceName(id), the old behaviour. This should not happen, because the rescan repeats the lookup that just failed on the same tree. The fallback just means the message can never lose its name.

Two examples. Suppose only count_down_text is absent. The present code breaks with id equal to R.id.count_down_text, and the message is "Missing required view with ID: " plus the full name ending in id/count_down_text. With the new lines the rescan finds exactly that one name, the join adds no separator, and the message is identical character for character. Now suppose both close and v1 are absent. The present code stops at close and the message names only close. The new code lists the close name, then ", ", then the v1 name, close first because it comes first in REQUIRED_IDS.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything matching on those keeps working. Callers that inflate with attachToParent true into the recharge container, or with false in the screen test, see no difference when the layout is complete. inflate itself is untouched.

There is one edge case around wrong-class views. Say close is missing and count_down_text holds a view that is not a TextView. bind breaks at close before it ever casts count_down_text. The rescan does not cast, so the message names close and any other truly missing ids, and the wrong-class view is not reported. If instead close is present and of the wrong class, bind throws ClassCastException at that first lookup, as it does today, and the rescan never runs. I don't try to fold type mismatches into the list. That would mean per-id expected classes, and it would change which exception callers get.

Comments need updating. The file header says bind throws "naming the first id it could not find", which becomes false, so it should say every missing id, in lookup order, and mention the new check. The comment on the labeled block still correctly says control falls through to the throw, but it should add that the throw rescans. The example comment before the throw described only the single-name case, so it gains the two-name example and explains why id is still kept. The new code needs imports for ArrayList, Collections and List from java.util. I add them as their own group after the existing com imports.

A test should pin down a few things. Inflating the real layout gives an empty list from findMissingViewNames. A tree missing one child produces the unchanged single-name message. A tree missing two children produces both names joined by ", " in lookup order. The returned list is unmodifiable. A test should also confirm that a wrong-class view is not reported as missing by the helper, so nobody later mistakes it for a type check.

@@ -2,9 +2,10 @@
  * Gives typed access to the ten child views of the inflated layout plus its ConstraintLayout root.
  * A caller either inflates the layout through inflate, which hands the new root to bind, or passes
  * an already inflated tree straight to bind. bind looks up each child by resource id in a fixed
- * order. It builds the instance only when every lookup succeeds; otherwise it throws, naming the
- * first id it could not find. After that the fields never change, and callers read views directly
- * from them.
+ * order. It builds the instance only when every lookup succeeds; otherwise it throws, naming every
+ * id it could not find, in lookup order. findMissingViewNames runs the same lookups without
+ * throwing, so a caller or test can check a tree first. After a successful bind the fields never
+ * change, and callers read views directly from them.
  */
 package app.binding;
 
@@ -25,11 +26,32 @@
 import com.alteza.app.R;
 import com.alteza.pictureservice.view.FCImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for alteza_layout_view_operational_ac_first_charge. firstChargeLayout and getRoot()
  * return the same ConstraintLayout object, so either can be used for the root.
  */
 public final class FirstChargeViewBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order it looks them up. findMissingViewNames walks the
+   * same order, so its first entry is the id bind would have stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close,
+      R.id.count_down_text,
+      R.id.media_player_view,
+      R.id.media_player_view_mask,
+      R.id.pay_option_coins,
+      R.id.pay_option_discount,
+      R.id.pay_option_lay,
+      R.id.pay_option_price,
+      R.id.text_img,
+      R.id.v1
+  };
+
   /**
    * Kept private and exposed through getRoot; bind fills it from the View it was given, cast to
    * ConstraintLayout.
@@ -119,11 +141,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when all ten are present. Unlike bind it never throws for a
+   * missing view and never casts, so a view of the wrong class still counts as present here. It
+   * does not check the root's own type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FirstChargeViewBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is the only success path. Any failed lookup breaks out with id still
-    // holding the id that failed, and control falls through to the throw below.
+    // holding the id that failed, and control falls through to the throw below, which rescans
+    // every required id so the message names all that are missing, not just this one.
     missingId: {
       id = R.id.close;
       // findChildViewById returns whatever type the assignment asks for, so a view of the wrong
@@ -195,10 +236,24 @@
           mediaPlayerView, mediaPlayerViewMask, payOptionCoins, payOptionDiscount, payOptionLay,
           payOptionPrice, textImg, v1, firstChargeLayout);
     }
-    // Example: if count_down_text is absent, id still holds R.id.count_down_text, getResourceName
-    // gives its package:type/entry name ending in id/count_down_text, and the message carries that
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if only count_down_text is absent, the list holds one package:type/entry name
+    // ending in id/count_down_text and the message carries just that name. If close and v1 are
+    // both absent, the message carries both names, close first, joined by ", ". id still holds
+    // the first failed lookup, which backs the message should the rescan find nothing missing.
+    List<String> missingNames = findMissingViewNames(rootView);
+    String missingId;
+    if (missingNames.isEmpty()) {
+      missingId = rootView.getResources().getResourceName(id);
+    } else {
+      StringBuilder joined = new StringBuilder();
+      for (String name : missingNames) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      missingId = joined.toString();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
